The home carousel's side-page effect is fixed. Pages beside the centre always shrink to 0.8 and never fade, and the activity has no way to make them smaller, larger or dimmer. We want the activity to be able to choose how small the side pages get and, optionally, how transparent they become, so the carousel can be tuned to the screen design. A change should show straight away on pages already on screen, not only after the next swipe. Values that make no sense should be refused clearly. Leaving the settings untouched must keep today's look exactly.

Today `onPageScrolled` walks every page in `pages`, skips those whose view does not exist yet, and computes a distance from the scroll point as `Math.min(1f, Math.abs(i - position - positionOffset))`. It then scales the view by `1f - (1f - SMALL_SCALE) * distance`. `SMALL_SCALE` is a public static final 0.8, so the only thing that varies is the distance. Nothing else about the page is touched, and alpha in particular is never set. The adapter offers no way to change either the size or the look of the side pages.

The need is plain from that formula. The 0.8 is baked in, and the effect has a single dimension. A designer who wants the neighbours smaller, or slightly faded so the centre page stands out, has to edit the constant. Even then fading is impossible, because no alpha is ever applied.

I want per-adapter settings rather than a changed constant. I keep `SMALL_SCALE` as it is, since other code may read it. It stays the default for a new instance field, `sideScale`. Next to it goes `sideAlpha`, which defaults to 1 so that nothing fades unless asked. Both are private and are set through one method, `setSideEffect(float scale, float alpha)`. A public mutable field would let the activity put in a scale of 0 or a negative alpha without anyone noticing, so the method is the safer way in. The activity already keeps the adapter in a public field and calls `prepare()` on it, so a call to the new method fits next to that.

For validation, scale must lie in (0, 1]. A scale of 0 would make side pages vanish as a zero-size view, and anything above 1 turns the effect inside out, so the centre page would be the smallest. Alpha may lie in [0, 1]. Fully transparent neighbours are a legitimate look, but values outside that range mean nothing to a view. I write the checks as negated ranges, `!(scale > 0f && scale <= 1f)`, so that NaN also fails them and throws `IllegalArgumentException` with the offending value in the message.

The second half of the requirement is that a change shows at once. `onPageScrolled` only runs when the pager reports a scroll, so a setting changed while the carousel sits still would stay invisible until the user swipes. To reapply the effect without a scroll, the adapter has to remember where the pager last was. I store `position` and `positionOffset` in two fields, `lastPosition` and `lastPositionOffset`, and move the loop into a private `applyEffect()` that reads them. `onPageScrolled` records the two values and calls `applyEffect()`. `setSideEffect` stores the new values and calls it too. Before any scroll the stored position is 0 with offset 0, which matches a pager resting on its first page.

I considered handing the position to `setSideEffect` as extra arguments, or reading the current item from the pager. The adapter holds no reference to the `ViewPager`, and only gets positions through this listener, so remembering the last reported values is the simplest choice. It needs no new dependency. I also considered a second constant for alpha, but a constant can't be tuned per screen, and a constant is exactly what this change is replacing.

Inside the loop the scale formula stays the same, with `sideScale` in place of `SMALL_SCALE`. Alpha follows the same shape: `1f - (1f - sideAlpha) * distance`. The centre page is therefore fully opaque. A page exactly one step away, or further, sits at `sideAlpha`, and pages in between blend linearly with the same capped distance. Using one distance for both keeps size and fade in step during a swipe.

An example with the defaults: position 2 and offset 0.25. Under the present lines, page 2 has distance 0.25 and scale 0.95, page 3 has distance 0.75 and scale 0.85, and page 1 has distance 1.25, capped to 1, and scale 0.8. Under the new lines the scales are the same, because `sideScale` starts at 0.8. Alpha is `1f - 0f * distance`, which is 1 everywhere. A new view's alpha is already 1, so setting it explicitly changes nothing visible. The default look is therefore unchanged.

With `setSideEffect(0.6f, 0.5f)` at the same scroll point, page 2 gets scale 1 − 0.4 × 0.25 = 0.9 and alpha 1 − 0.5 × 0.25 = 0.875. Page 3 gets scale 0.7 and alpha 0.625, and page 1 gets scale 0.6 and alpha 0.5. If the call comes while the pager rests on page 0, `applyEffect()` runs straight away with position 0 and offset 0. Page 0 is then full size and opaque, and page 1, if its view exists, drops to 0.6 and 0.5 without a swipe.

Edge cases. Pages whose view has not been created are still skipped. A page created later keeps its default scale and alpha until the next scroll report, as today. The pager probably reports a scroll during its first layout, so this should rarely show. Calling `setSideEffect` before `prepare()` or before the adapter is attached is harmless: the list is empty or the views are null, and the values are just stored for the first scroll. Everything runs on the UI thread, as the listener callbacks do, so the new fields need no synchronisation. The adapter probably still has to be registered as the pager's page-change listener for any of this to run. That registration presumably already exists and needs no change.

The comments need updating. The file header describes the scroll step only as scaling, so it should mention the optional fade and the new setter. The class Javadoc should say the side size and fade are adjustable. The inline note in the loop talks about pages past a neighbour staying at 0.8, which becomes true only under the defaults, so it now names `sideScale` and `sideAlpha` and marks the example as using the defaults.

A test should pin down four things. The defaults reproduce today's scales, 0.95, 0.85 and 0.8, with alpha 1 for the example above. `setSideEffect(0.6f, 0.5f)` gives the 0.9/0.875, 0.7/0.625 and 0.6/0.5 values. The setter updates existing views without another `onPageScrolled` call. A scale of 0 or 1.5, an alpha of −0.1 and NaN for either argument all throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's carousel pages and resizes them while the pager scrolls. prepare
  * fills the page list once, cycling through the six pictures, and getCount and getItem then serve
- * fragments from that list. Each scroll step scales every page whose view exists by its distance
- * from the current scroll position.
+ * fragments from that list. Each scroll step scales, and optionally fades, every page whose view
+ * exists by its distance from the current scroll position. setSideEffect changes how small and how
+ * faded the side pages get and reapplies the effect at once.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * The home screen's carousel: placeholder picture pages. While the pager scrolls, the page nearest
- * the centre is shown full size and the pages beside it smaller.
+ * the centre is shown full size and the pages beside it smaller and, if asked, fainter.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     public static final int[] PICTURES = {R.drawable.page1, R.drawable.page2, R.drawable.page3,
@@ -32,6 +33,12 @@
     public static final float SMALL_SCALE = 0.8f;
     public final Ringtone_Activity_Main activity;
     public final ArrayList<Page> pages = new ArrayList<>();
+    // Scale and alpha of a page one or more pages away from the scroll position.
+    private float sideScale = SMALL_SCALE;
+    private float sideAlpha = 1f;
+    // The last scroll position reported, so a changed effect can be reapplied without scrolling.
+    private int lastPosition = 0;
+    private float lastPositionOffset = 0f;
 
     public HomePagerAdapter(Ringtone_Activity_Main activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -48,6 +55,23 @@
         }
     }
 
+    /**
+     * Sets how small and how faded the pages beside the centre become. The scale must lie in
+     * (0, 1] and the alpha in [0, 1]; a scale and alpha of 1 switch the effect off. Page views
+     * that already exist are updated at once.
+     */
+    public void setSideEffect(float scale, float alpha) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        sideScale = scale;
+        sideAlpha = alpha;
+        applyEffect();
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -60,16 +84,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        applyEffect();
+    }
+
+    private void applyEffect() {
         for (int i = 0; i < pages.size(); i++) {
             View view = pages.get(i).getView();
             // Pages whose view is not created yet are skipped.
             if (view != null) {
-                // Distance is capped at 1, so pages past a neighbour stay at 0.8. Example:
-                // position 2, offset 0.25 gives page 2 scale 0.95, page 3 0.85, page 1 0.8.
-                float distance = Math.min(1f, Math.abs(i - position - positionOffset));
-                float scale = 1f - (1f - SMALL_SCALE) * distance;
+                // Distance is capped at 1, so pages past a neighbour stay at sideScale and
+                // sideAlpha. Example with the defaults: position 2, offset 0.25 gives page 2
+                // scale 0.95, page 3 0.85, page 1 0.8, all with alpha 1.
+                float distance = Math.min(1f, Math.abs(i - lastPosition - lastPositionOffset));
+                float scale = 1f - (1f - sideScale) * distance;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+                view.setAlpha(1f - (1f - sideAlpha) * distance);
             }
         }
     }
